The tournament match list gets a header only when the day changes, and that header carries the stage name of the day's first match. When a day holds matches from two stages, the later ones sit under a header naming the wrong stage. Let a caller ask for the match list to be split by stage within a day as well, so that each header names the stage of the matches below it. Matches with no stage name should not open a header merely for lacking one. Callers that do not ask must get today's list, and server order must stay.

The match list is built in a single loop over the items the server returns. For each item the loop formats the match time as month and day, compares that text with the one kept from before, and when they differ it puts a header bean in front of the match. The header is made from that match's time, its stage name and the value 1. Then the match itself is added, whether or not a header went in.

The header therefore makes two statements, a time and a stage, but only the date decides when a new one appears. The stage name is taken from whichever match happens to open the day and is never looked at again until the date changes. That is harmless as long as a day belongs to one stage. Once a group stage ends and a final starts on the same day, the final sits under a header that says it is a group match.

Take four matches in server order: two from stage Group on 05-01, one from stage Final on 05-01, and one from Final on 05-02. Today the result has six entries: a Group header, the three matches of 05-01, a Final header and the last match. The third match is in the wrong company. With the split asked for, the result has seven entries, because a Final header also goes in before the third match. The header for 05-02 still appears, since the date changes there, even though the stage does not.

I don't want to make this the only behaviour. TournamentMatchListFragment already calls getMatchDataList with three arguments and observes the result, and its screen is probably laid out with one header per day in mind. So the three-argument method keeps its signature and its meaning, and passes false to a four-argument form that takes the choice as a boolean. A caller has to opt in before any extra header shows up, and nothing that compiles today has to change.

The alternative would be to leave this class alone and let a screen insert the extra headers itself. That would spread one job over two places: the screen would have to recognise the headers already in the list, compare stage names around them and build more of the same beans. The loop here already has the stage name in hand at the moment it decides on a header, so widening that one condition is the smaller and safer step. It also keeps the work inside the map step and off the observer.

Another option is to sort or group the matches by stage, so that each stage appears once per day. I decide against it because the server's order probably follows the schedule, and moving matches around is a bigger promise than adding headers. The consequence is that a day running A, B, A gets three headers when split. That matches how dates already behave, where a day that comes back after another day gets a second header, and I want the comment in the loop to say so plainly.

The comparison needs a remembered stage, and there are two candidates: the stage of the previous match or the stage in the last header. I choose the header's. The promise is that a header names the stage of what lies below it, so the header is the right thing to measure against. It only makes a difference when a match has no stage name, which is exactly the case where comparing neighbours goes wrong.

Consider one day with stages Group, then a missing name, then Group again. Comparing neighbours would open a header without a stage for the second match and another Group header for the third. Measured against the header, and with a missing name never counting as a change, the three matches stay under one Group header, four entries in all, the same as today. A missing name here means null or the empty string, and TextUtils.isEmpty covers both, at the cost of one import.

The reverse order matters too. If the first match of a day has no stage name and the second is Group, the date still opens a header for the first one, and the remembered stage becomes null. The second match then has a real name that does not equal null, so it gets its own header and the split list has four entries where the day-only list has three. The check has to call equals on the match's own name, after the emptiness test, so that a null kept from the header cannot cause a failure. I put this rule in a small private static method, which keeps the loop condition readable and gives the missing-name case a place to be explained.

A match that changes both day and stage must open one header, not two. Joining the two reasons with a logical or inside the existing if takes care of that, and the date and the stage are remembered together in the same branch. Since the stage test sits behind the boolean, a false value leaves the date as the only reason for a header, exactly as now.

Several comments stop being accurate once this exists. The opening description of the class says a header goes before each run on a new day, the loop comment speaks only of dates, and the comment on the bean says it comes from the day's first match, when it may now come from the first match of a later run in that day. They all need to mention the stage. The public result's comment should say that both forms report through it and that splitting only adds headers, because a screen that counts entries by position would otherwise be surprised.

Tests should feed the four-match example through both forms and pin six entries against seven, checking the time and stage name of each header as well as the order of the matches. Beyond that I would cover A, B, A on one day, a missing name in the middle of a stage, a missing name at the start of a day, and a simultaneous change of day and stage. An empty server list should still give an empty list in either form, since the loop body never runs.

@@ -3,11 +3,13 @@
  * is parsed with a type token on an IO scheduler and delivered on the main thread. Every call
  * hands its subscription to onScopeStart and reports through one public LiveDataWrap: setData on
  * success, or setError with the error code and message on failure. Only the match list is
- * reshaped: a date header goes before each run of matches on a new day.
+ * reshaped: a date header goes before each run of matches on a new day and, if the caller asks
+ * for it, before each run of matches of another stage within a day.
  */
 package com.galvarel.app.match.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the match list with header entries placed among the matches, so it is longer than the
-     * server list whenever there are matches.
+     * server list whenever there are matches. Both forms of getMatchDataList report here.
+     * Splitting by stage only ever adds headers; the matches keep the server's order either way.
      */
     public LiveDataWrap<List<TournamentMatchListBean>> getTournamentMatchDataListResult = new LiveDataWrap<>();
 
@@ -57,7 +60,25 @@
                         getTournamentDataListResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg())));
     }
 
+    /**
+     * Requests the match list with a header before each run of matches on a new day. A day that
+     * holds several stages is not split: its header carries the stage name of its first match.
+     */
     public void getMatchDataList(int sportType, String tournamentId, String deviceId) {
+        getMatchDataList(sportType, tournamentId, deviceId, false);
+    }
+
+    /**
+     * Requests the match list and chooses where headers go. The choice is applied to the list
+     * after it arrives and is not sent to the server.
+     *
+     * @param splitByStage true to open another header when the stage changes within a day, so
+     *                     that each header names the stage of the matches under it; false for
+     *                     headers by day only. A match without a stage name stays under the
+     *                     header above it unless it starts a new day.
+     */
+    public void getMatchDataList(int sportType, String tournamentId, String deviceId,
+                                 boolean splitByStage) {
         onScopeStart(getRxHttp(UrlUtils.get(ApiHost.url("/dqiu-esport-score/data/api/v1/game/tournament/match/data/list")))
                 .add("sportId", sportType)
                 .add("id", tournamentId)
@@ -74,18 +95,24 @@
                     List<TournamentMatchListBean> list = new ArrayList<>();
                     // Starts with no date, so the first match always opens a header.
                     String lastDate = "";
+                    // The stage name carried by the last header, not by the previous match.
+                    String lastStage = "";
                     for (TournamentMatchListBean item : items) {
-                        // Only month and day are compared, and only with the previous match. Two
-                        // matches on one day and one on the next give header, match, match,
-                        // header, match. A day that reappears after another day gets a second
-                        // header.
+                        // Of the date only month and day are compared, and only with the previous
+                        // match. Two matches on one day and one on the next give header, match,
+                        // match, header, match. A day that reappears after another day gets a
+                        // second header. Splitting by stage works the same way within a day:
+                        // stages A, A, B give header, match, match, header, match, and stages
+                        // A, B, A give three headers.
                         String sameDate = DateUtils.format(DateUtils.parse(item.matchTime), "MM-dd");
-                        if (!lastDate.equals(sameDate)) {
-                            // The header is a new bean built from the day's first match time and
-                            // stage name plus the value 1. The match itself is still added right
-                            // after it.
+                        if (!lastDate.equals(sameDate)
+                                || (splitByStage && isNewStage(lastStage, item.stageName))) {
+                            // The header is a new bean built from the time and stage name of the
+                            // run's first match plus the value 1. The match itself is still added
+                            // right after it.
                             list.add(new TournamentMatchListBean(item.matchTime, item.stageName, 1));
                             lastDate = sameDate;
+                            lastStage = item.stageName;
                         }
                         list.add(item);
                     }
@@ -111,4 +138,13 @@
                 .subscribe(t -> getGameDataDetailResult.setData(t), (OnError) errorInfo ->
                         getGameDataDetailResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg())));
     }
+
+    /**
+     * Tells whether a match belongs to another stage than the one its current header names. A
+     * match without a stage name never does, since a header opened for it would name no stage.
+     * The header's own stage name may be missing; any named stage then counts as new.
+     */
+    private static boolean isNewStage(String headerStage, String stageName) {
+        return !TextUtils.isEmpty(stageName) && !stageName.equals(headerStage);
+    }
 }
